The one-on-one video chat grid gives every tile the same fixed remote tile layout, so a screen that needs a different tile, for example a more compact one, can only get it by changing the grid itself. Let the code that creates the grid pick the tile layout for it. The choice must survive the system recreating the fragment, and a grid for which nothing is picked must look as it does today. Picking a layout after the grid has been added, or passing a zero resource id, should fail with a clear error.

`buildFragment` passes `R.layout.fragment_video_chat_remote_tile` straight to the tile builder, so the layout is a constant of the class. The grid's own `Builder` offers no way around this; its comment says that it adds no options beyond supplying the concrete class. A host that wants the one-on-one grid with a differently shaped tile therefore has to alter this fragment or duplicate it, although everything else about the tile, the participant and the presenter's EGL core factory and audio-video facade, would stay identical.

The layout is a property of one grid instance, so I keep the choice on the fragment. The important question is where to store it. A plain field would work until the system destroys and recreates the fragment, after which a new instance would quietly fall back to the remote tile. Fragment arguments solve exactly this: the framework saves them and hands them to the recreated instance. I could get the same result by saving and restoring a field in `onSaveInstanceState` and `onCreate`, but the restore would have to happen before any tile is built, and that would tie me to the order of work in the base class. Reading from the arguments has no such ordering concern.

An option on `Builder` is the place one would look first. It would have to hook into how the base builder creates the instance or fills its arguments, and I would need to check that contract before relying on it. A chainable `withTileLayout` on the fragment avoids the question, since it works on whatever instance the builder produced. The base builder probably puts arguments of its own on the fragment, so the method has to add to the existing bundle and must never replace it. It creates a new `Bundle` only when there is none. I extend the comment on `Builder` so that someone looking there for the option is sent to the right method.

Take a grid on which nothing is picked. At present its tile is built with `fragment_video_chat_remote_tile`. With the new code, `tileLayoutId` finds either no arguments or no entry under its key, and in both cases it returns that same resource, so the tile is the same. Now take a host that wants a compact tile whose resource id is, say, 0x7f0b0042. Today there is nowhere to pass that number and the remote tile appears regardless. Afterwards `withTileLayout(0x7f0b0042)` stores it, and every later `buildFragment` call hands 0x7f0b0042 to the tile builder, also after a recreation.

Timing needs a rule. If the layout could change while the grid is on screen, tiles already built would keep the old layout and later ones would get the new one, leaving a mixed grid. I would rather refuse that than rebuild live video tiles, so `withTileLayout` throws `IllegalStateException` once `isAdded` is true. Zero is never a valid resource id, and it would otherwise surface only as an obscure inflation failure far from the mistake, so it is rejected up front with `IllegalArgumentException`.

`buildFragment` is synchronized on the fragment, which suggests that tiles may be requested from more than one thread. I put the same lock on `withTileLayout`, so a tile is never built halfway through a change to the bundle. The getter needs no lock of its own because it is read only inside `buildFragment`.

There is one limit I accept. The arguments hold a numeric resource id, and such ids can differ between builds of the app, so state carried across an update could in theory point at another resource. Storing the resource name would avoid that at the cost of a lookup by name, which seems too much for this case. The replacement layout must also contain the views that the tile fragment binds. I cannot verify that here, so the method's documentation states it as the caller's duty.

The class name and the injected presenter field stay as they are, which matters because the Dagger component and the members injector both refer to this fragment type. Tests should pin down the default layout without arguments, the default when arguments hold only unrelated entries, the survival of those entries after a layout is picked, the picked layout after recreation, and the two rejected calls.

@@ -4,9 +4,12 @@
  * video chat subcomponent created off the home controller component, and initPresenter hands that
  * same instance to the base class, so injection has to run before the presenter is requested.
  * Every tile is given the presenter's EGL core factory and audio-video facade.
+ * Tiles use the remote tile layout unless the host picks another one with withTileLayout. The
+ * choice is kept in the fragment arguments, so it outlives a recreation of the fragment.
  */
 package com.zalviren.carbon.view.videochat.oneonone.grid
 
+import android.os.Bundle
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -24,6 +27,33 @@
     @Inject
     internal lateinit var presenterOneOnOneVideoChatGrid: OneOnOneVideoChatGridPresenter
 
+    /**
+     * Layout for the tiles of this grid: the one picked by the host, or the remote tile layout.
+     */
+    private val tileLayoutId: Int
+        get() {
+            val defaultLayoutId = R.layout.fragment_video_chat_remote_tile
+            return arguments?.getInt(ARG_TILE_LAYOUT_ID, defaultLayoutId) ?: defaultLayoutId
+        }
+
+    /**
+     * Picks the layout for all tiles of this grid and returns the grid itself. The layout has to
+     * contain the views that CommonTileFragment binds. Arguments already set are kept.
+     *
+     * Has to be called before the grid is added, so that one grid never mixes tile layouts.
+     */
+    @Synchronized
+    fun withTileLayout(layoutId: Int): OneOnOneVideoChatGridFragment {
+        require(layoutId != 0) { "The tile layout must be a valid layout resource" }
+        check(!isAdded) { "The tile layout must be picked before the grid is added" }
+
+        val gridArguments = arguments ?: Bundle()
+        gridArguments.putInt(ARG_TILE_LAYOUT_ID, layoutId)
+        arguments = gridArguments
+
+        return this
+    }
+
 
     override fun initDagger() {
         super.initDagger()
@@ -34,14 +64,15 @@
 
     /**
      * Synchronized on this fragment instance, so concurrent callers build tiles one at a time.
-     * Each call returns a new tile that uses the remote tile layout.
+     * Each call returns a new tile that uses the layout picked for this grid, which is the remote
+     * tile layout by default.
      */
     @Synchronized
     override fun buildFragment(participant: VideoChatParticipant): CommonTileFragment {
         Logger.debug(TAG, "TileFragmentCallback::buildFragment(participant: $participant)")
 
         return CommonTileFragment.Builder()
-                .layoutId(R.layout.fragment_video_chat_remote_tile)
+                .layoutId(tileLayoutId)
                 .participant(participant)
                 .eglCoreFactory(presenter.eglCoreFactory)
                 .audioVideoFacade(presenter.audioVideoFacade)
@@ -57,8 +88,13 @@
     }
 
 
+    companion object {
+        private const val ARG_TILE_LAYOUT_ID = "one_on_one_grid_tile_layout_id"
+    }
+
     /**
      * Gives the base builder the concrete class through initClass and adds no options of its own.
+     * To change the tile layout, call withTileLayout on the fragment that was built.
      */
     class Builder: BaseVideoChatGridFragment.Builder<OneOnOneVideoChatGridFragment>() {
 
